The camera view gives no way to tell how smoothly the stream is actually playing. A choppy picture could mean a slow camera, a weak link or a slow device, and there is nothing on screen to judge by. Add an option, off by default, that shows the measured frames per second in a corner of the view while frames arrive.

Today the playback loop reads frames with `readMjpegFrame`, stores each one in `mLastFrame`, resets `reconnections` and calls `drawFrame`. `drawContent` draws that frame and, when `mMessage` is set, a line of text at the top left with `mTextPaint`. Nothing records how often frames arrive, so the view cannot say whether a stutter comes from the stream. The class already has a text paint and a text overlay, so a rate readout fits its own job.

I count frames in `playback`, right where a decoded frame is accepted. `drawFrame` is the wrong place because the surface callbacks and the lost-stream path call it too. The count uses two locals, `frames` and `windowStart`. Once at least 1000 ms have passed since `windowStart`, the loop stores `frames * 1000 / elapsed` plus " fps" in a volatile string and starts a new window. `drawContent` then draws that string at the top right, aligned with `measureText`. Because both the surface path and `onDraw` go through `drawContent`, the readout shows whichever way the frame is drawn. The option is a public setter beside `setDisplayMode`. It defaults to off, so the existing viewer, which only calls `setDisplayMode(4)`, `setSource` and `stopPlayback`, looks exactly as it does now.

There are a few edge cases. While the option is off, the loop keeps resetting `frames` and `windowStart` on every frame. Turning it on later therefore starts a fresh window instead of averaging over a long idle stretch. Turning it off clears the stored string so nothing stale remains. Before the first full window ends, the string is null and nothing is drawn. When the stream is lost, `mMessage` is set and the last rate would be misleading, so the rate is only drawn while there is no message. `setSource` clears `mMessage`, so the readout comes back with a new stream. After a reconnection the window simply continues, so the first reading after a stall is low. That is an honest picture of the stall. The multiplication happens in int arithmetic because `frames` and 1000 are both ints; only the division is done in long.

Some example values. With frames every 80 ms, the window closes on the 13th frame at 1040 ms, and 13 * 1000 / 1040 truncates to 12, so the corner reads "12 fps". Today no rate is drawn for the same stream. A steady 30 frames in exactly 1000 ms reads "30 fps". With the option left off, output is identical to the present lines: only the frame and any message.

A test should pin down three things. With the option off, no rate text appears. After turning it on and feeding frames for more than a second, a string ending in " fps" is produced. Once a stream-lost message is set, the rate is no longer drawn.

@@ -71,6 +71,18 @@
 		mDisplayMode = mode;
 	}
 
+	private volatile boolean mShowFps = false;
+	/** Frame rate measured over the last window of about a second, or null. */
+	private volatile String mFps;
+
+	/** Shows or hides the measured frames per second in the top right corner. Off by default. */
+	public void setShowFps(boolean show) {
+		mShowFps = show;
+		if (!show) {
+			mFps = null;
+		}
+	}
+
 	/**
 	 * Starts playing in. May be called from any thread. After stopPlayback, in is closed at once.
 	 */
@@ -124,6 +136,8 @@
 
 	private void playback() {
 		int reconnections = 0;
+		int frames = 0;
+		long windowStart = System.currentTimeMillis();
 		while (mRun) {
 			MjpegInputStream in = mIn;
 			try {
@@ -133,6 +147,19 @@
 				}
 				mLastFrame = frame;
 				reconnections = 0;
+				long now = System.currentTimeMillis();
+				if (mShowFps) {
+					frames++;
+					long elapsed = now - windowStart;
+					if (elapsed >= 1000) {
+						mFps = (frames * 1000 / elapsed) + " fps";
+						frames = 0;
+						windowStart = now;
+					}
+				} else {
+					frames = 0;
+					windowStart = now;
+				}
 				drawFrame();
 			} catch (IOException e) {
 				if (!mRun) {
@@ -205,6 +232,10 @@
 		if (message != null) {
 			c.drawText(message, 10, 10 - mTextPaint.ascent(), mTextPaint);
 		}
+		String fps = mFps;
+		if (mShowFps && fps != null && message == null) {
+			c.drawText(fps, width - 10 - mTextPaint.measureText(fps), 10 - mTextPaint.ascent(), mTextPaint);
+		}
 	}
 
 	private Rect destRect(int bmw, int bmh, int width, int height) {
